The workflow panel bodies repeat the same low-level composer bookkeeping all through the file. Every layout node is opened with about a dozen lines of setter calls, under local names that do not match the constants they hold. Every optional detail row hand-writes two keyed groups around a single call.

This makes each branch hard to read, and it is easy to drop an endGroup or swap a setter when a row or column changes. I want the rendering code rewritten so that opening a layout node, and showing or hiding a detail row, are each expressed once. The output must stay identical: the same keys, order, flags and text.

Each branch of invoke does two kinds of work. One is deciding what a workflow looks like. The other is bookkeeping for the Composer. The bookkeeping takes up most of the lines. The label column in the Overview body, the header column in slot 3, and the outer row, inner column and status column of the default list card each open a node the same way. Each reads compoundKeyHash and compositionContext(), materializes the modifier, and calls startNode. It then creates the node when inserting and reuses it otherwise. Last, it applies the measure policy, the composition locals, the composite key (only when inserting or when the remembered value differs) and the modifier.

That is five copies of the same block. The Overview copy even needs a comment apologising that setCompositeKeyHash holds SET_MEASURE_POLICY. In the list card, the inner column quietly reuses setters captured for the outer row, and a comment has to explain that too.

The optional rows have the same problem on a smaller scale. Owner, Runs/hour cap and Recent runs in the Overview, plus Input prompts, Cron, Timezone and Feed query in the Trigger body, all follow one shape. When the condition holds, the code opens a group under one key and emits detailRow. Otherwise it opens a group under a second key. Both paths then call endGroup(false). The condition, the two keys, the label, the value and the flags are the only things that differ. Everything else is repeated text where a typo would break group matching.

The root cause is that the file has no place of its own to put this pattern, so each branch inlines it. I want two private static helpers at the bottom of the class. The first opens a layout node from a composer, a measure policy and an unmaterialized modifier. The second emits a keyed optional detail row. Because both are private and static, the constructor, the two public fields and invoke keep their signatures. Calls like new WorkflowPanelContent(rule, 7).invoke(LayoutScope.INSTANCE, c, 0) and the Button usage with slot 2 get exactly what they get today.

I considered extracting a whole "column with children" helper that would also take the children and close the node. I am not doing that. The children differ too much between branches: a label loop, two texts, a status line plus a label loop. Passing them in would mean new lambda types and nested composable plumbing, and the scope of the change would grow well past bookkeeping. Opening the node is the repeated part, and closing it is already a single endGroup(true). The helper therefore only opens, and each branch still closes its own node. That also keeps the endGroup(true) calls visible, so a reader can count opens against closes, which is what the file header promises.

I also considered a helper that takes a lambda for the row body, so the value string is only built when shown. Every value here is cheap and has no side effects: String.valueOf on an int, the owner string itself, a short concatenation for Recent runs, and fixed text for Feed query. Building the value eagerly and passing plain strings keeps the helper simple and avoids allocating a lambda per row. With a cap of 0, the new code computes "0" and then discards it, and nothing observable changes.

The node helper must keep the current order exactly, because the composer is order-sensitive. It reads compoundKeyHash and compositionContext() first, then materializes the modifier, then calls ComposeNodeCompanion.INSTANCE.getClass() and takes NodeConstructors.CONSTRUCTOR. It calls startNode and then either createNode or useNode. It applies SET_MEASURE_POLICY, SET_COMPOSITION_LOCALS and the conditional SET_COMPOSITE_KEY_HASH update, and SET_MODIFIER last. Callers now build the unmaterialized modifier, such as the 2 dp top padding or the 14 dp all-round padding, as an argument before the helper reads the hash. Building a padding modifier does not touch the composer, so moving it earlier is harmless. In the list card, the padding modifier is now built after BoxLayout.measure rather than before it; again, only the measure call talks to the composer.

The measure-policy parameter has to accept both ColumnMeasurePolicy and RowMeasurePolicy. Updater.set already receives policies, composition contexts and modifiers through the same call, so it probably takes any value. I will type the parameter as Object rather than invent a shared supertype. The modifier parameter is Modifier. ModifierCompanion.INSTANCE is already passed where a Modifier is expected, both to padding and to materialize, so passing modifierCompanion or modifierCompanion2 straight through should compile.

The optional-row helper takes the composer, a shown flag, the key for the shown state, the key for the absent state, the label, the value and the flags. The Feed query row passes 54 and all other rows pass 6, matching today's calls. I will flip each condition carefully. The owner row shows when the owner is not blank and the cap row when i3 > 0. Recent runs shows when i2 >= 0, input prompts when i4 > 0, cron and timezone when their text is not blank, and feed query when hasFeedQuery is set. The keys follow the present lines. For example, Owner uses 2050683327 when shown and -853292666 when blank.

Take an example workflow with a blank owner, runsPerHourCap 0 and runs 12 with 2 failures. Today the Overview opens group -853292666 and closes it. It emits Concurrency, opens and closes -853115098, and later opens 2050703176 around the row "12 (2 failed)". With the helpers, the calls are the same in the same order. Owner and cap produce empty groups under the same keys, and Recent runs produces 2050703176 with the text "12 (2 failed)". For a list card with state "ok" and three labels, the composer still sees the same sequence as today. It opens the outer row node, then the inner column node, and closes the inner node after the name and enabled text. It then emits the summary and the description group. It opens group 33651741 and the status column node, then the empty state group 1954526931, then the loop group with three list items, followed by the three closes and the final endGroup(true).

A few comments become false or homeless and must be mended. The Overview's notes on reading the hash before startNode, creating versus reusing nodes, setter order and the conditional composite-key write move into the node helper's documentation. The note about mismatched local names disappears along with those locals. The list card's remark that the inner column reuses the outer node's constructor and setters no longer applies. I will replace it with a short note on what the inner column holds. The owner-group comment is reworded to describe the helper call it now sits above.

Some things stay as they are. The startReplaceableGroup calls around loops, the empty-label group -852376058 and the Trigger body's per-kind groups are not optional-row shapes and remain inline. So do the description groups in slot 3 and the list card, which emit Text with their own styles and padding rather than detailRow. The section wrappers in slots 4 and 5 and the Steps heading have no node bookkeeping and stay untouched.

For tests, rendering slots 5 and 7 through the existing compose harness should give the same tree as before. The most useful checks cover two cases. First, a list card whose labels are empty and whose state is "ok", which emits only empty group 33878537 and no status column. Second, one whose state is not "ok", which emits the column with the state text. A Trigger body check for a schedule with a blank cron, a set timezone and a feed query should show only the Kind, Timezone and Feed query rows. Recomposing each with changed inputs should confirm that nodes are reused rather than created again.

@@ -71,26 +71,14 @@
                         DetailRows.detailRow("Version", "v" + i, invoke, 6);
                         DetailRows.detailRow("State", workflowSummary.state, invoke, 6);
                         DetailRows.detailRow("Actor mode", workflowSummary.actorMode, invoke, 6);
-                        // Each branch opens a replaceable group with its own key, even the branch
-                        // that emits nothing. This keeps the composer's group structure matched
-                        // when the owner text changes between blank and present.
-                        if (StringUtils.isBlank(errorCode)) {
-                            invoke.startReplaceableGroup(-853292666);
-                        } else {
-                            invoke.startReplaceableGroup(2050683327);
-                            DetailRows.detailRow("Owner", errorCode, invoke, 6);
-                        }
-                        invoke.endGroup(false);
-                        // Concurrency is always shown. The runs-per-hour cap further down only
-                        // appears when it is above zero, so 0 or a negative value hides that row.
+                        // The owner row has a keyed group for each state, even the one that emits
+                        // nothing, so the composer's group structure stays matched when the owner
+                        // text changes between blank and present.
+                        optionalDetailRow(invoke, !StringUtils.isBlank(errorCode), 2050683327, -853292666, "Owner", errorCode, 6);
+                        // Concurrency is always shown. The runs-per-hour cap only appears when it
+                        // is above zero, so 0 or a negative value hides that row.
                         DetailRows.detailRow("Concurrency", String.valueOf(workflowSummary.concurrencyLimit), invoke, 6);
-                        if (i3 > 0) {
-                            invoke.startReplaceableGroup(2050688342);
-                            DetailRows.detailRow("Runs/hour cap", String.valueOf(i3), invoke, 6);
-                        } else {
-                            invoke.startReplaceableGroup(-853115098);
-                        }
-                        invoke.endGroup(false);
+                        optionalDetailRow(invoke, i3 > 0, 2050688342, -853115098, "Runs/hour cap", String.valueOf(i3), 6);
                         // Collects one entry per non-empty scope list. For example, apps ["a","b"]
                         // and no projects give the single entry "apps: a, b".
                         List stringListBuilder = ListFactory.createList();
@@ -106,13 +94,7 @@
                         DetailRows.detailRow("Scope", StringUtils.isBlank(join) ? "org-global" : join, invoke, 6);
                         // A negative run count hides the row. Zero or more shows it, so 12 runs
                         // with 2 failures reads "12 (2 failed)".
-                        if (i2 >= 0) {
-                            invoke.startReplaceableGroup(2050703176);
-                            DetailRows.detailRow("Recent runs", i2 + " (" + workflowSummary.failures + " failed)", invoke, 6);
-                        } else {
-                            invoke.startReplaceableGroup(-852637946);
-                        }
-                        invoke.endGroup(false);
+                        optionalDetailRow(invoke, i2 >= 0, 2050703176, -852637946, "Recent runs", i2 + " (" + workflowSummary.failures + " failed)", 6);
                         // Labels render only when there are any. The empty case still opens and
                         // closes its own keyed group.
                         if (detailRow.isEmpty()) {
@@ -123,37 +105,7 @@
                             // A column with 6 dp spacing from the top and 2 dp of top padding
                             // holds the label items.
                             ColumnMeasurePolicy layoutColumnV = ColumnLayout.policy(new SpacingDp(6.0f), Arrangements.TOP, invoke, 6);
-                            // The compound key hash and the composition context are read before
-                            // startNode, because they are then written into the new node.
-                            int sharedData = invoke.compoundKeyHash;
-                            CompositionContext syncRoot = invoke.compositionContext();
-                            Modifier addMeasurePolicy = ModifierMaterializer.materialize(invoke, androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 2.0f, 0.0f, 0.0f, 13));
-                            ComposeNodeCompanion.INSTANCE.getClass();
-                            ComposeNodeFactory p2 = NodeConstructors.CONSTRUCTOR;
-                            // On first composition a node is created from the constructor. On
-                            // recomposition the existing node is reused.
-                            invoke.startNode();
-                            if (invoke.inserting) {
-                                invoke.createNode(p2);
-                            } else {
-                                invoke.useNode();
-                            }
-                            NodeUpdater setCompositeKeyHash = NodeConstructors.SET_MEASURE_POLICY;
-                            // The measure policy, composition locals, composite key and modifier
-                            // are applied in this order. The local names do not match the
-                            // constants they hold: this one holds SET_MEASURE_POLICY.
-                            Updater.set(invoke, layoutColumnV, setCompositeKeyHash);
-                            NodeUpdater setCompositionLocals = NodeConstructors.SET_COMPOSITION_LOCALS;
-                            Updater.set(invoke, syncRoot, setCompositionLocals);
-                            NodeUpdater setCompositeKey = NodeConstructors.SET_COMPOSITE_KEY_HASH;
-                            // The composite key is written only when the node is new or the
-                            // remembered value differs from the current hash, which avoids
-                            // rewriting it on every recomposition.
-                            if (invoke.inserting || !Equality.areEqual(invoke.rememberedValue(), sharedData)) {
-                                ComposeUtils.updateCompositeKey(sharedData, invoke, sharedData, setCompositeKey);
-                            }
-                            NodeUpdater setMeasureBlocks = NodeConstructors.SET_MODIFIER;
-                            Updater.set(invoke, addMeasurePolicy, setMeasureBlocks);
+                            startLayoutNode(invoke, layoutColumnV, androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 2.0f, 0.0f, 0.0f, 13));
                             invoke.startReplaceableGroup(-1553540040);
                             // Each label becomes one list item, in list order, inside its own
                             // replaceable group.
@@ -200,13 +152,7 @@
                                     String roles = CollectionJoiner.join(workflowTrigger.runRoles, ", ", null, null, null, 62);
                                     DetailRows.detailRow("Run roles", StringUtils.isBlank(roles) ? "any with access" : roles, invoke2, 6);
                                     // The input-prompt count is shown only when it is positive.
-                                    if (i4 > 0) {
-                                        invoke2.startReplaceableGroup(-1994974021);
-                                        DetailRows.detailRow("Input prompts", String.valueOf(i4), invoke2, 6);
-                                    } else {
-                                        invoke2.startReplaceableGroup(-1714592923);
-                                    }
-                                    invoke2.endGroup(false);
+                                    optionalDetailRow(invoke2, i4 > 0, -1994974021, -1714592923, "Input prompts", String.valueOf(i4), 6);
                                     invoke2.endGroup(false);
                                     return p1;
                                 }
@@ -215,29 +161,11 @@
                                 // The cron and timezone rows each appear only when their text is
                                 // not blank. Each uses its own keyed groups, so either one can be
                                 // absent on its own.
-                                if (StringUtils.isBlank(str2)) {
-                                    invoke2.startReplaceableGroup(-1715346843);
-                                } else {
-                                    invoke2.startReplaceableGroup(-1994997535);
-                                    DetailRows.detailRow("Cron", str2, invoke2, 6);
-                                }
-                                invoke2.endGroup(false);
-                                if (StringUtils.isBlank(str3)) {
-                                    invoke2.startReplaceableGroup(-1715238715);
-                                } else {
-                                    invoke2.startReplaceableGroup(-1994994295);
-                                    DetailRows.detailRow("Timezone", str3, invoke2, 6);
-                                }
-                                invoke2.endGroup(false);
+                                optionalDetailRow(invoke2, !StringUtils.isBlank(str2), -1994997535, -1715346843, "Cron", str2, 6);
+                                optionalDetailRow(invoke2, !StringUtils.isBlank(str3), -1994994295, -1715238715, "Timezone", str3, 6);
                                 // When the schedule has a feed query, a fixed explanatory value is
                                 // shown instead of the query itself.
-                                if (workflowTrigger.hasFeedQuery) {
-                                    invoke2.startReplaceableGroup(-1994991239);
-                                    DetailRows.detailRow("Feed query", "yes (one run per matching record)", invoke2, 54);
-                                } else {
-                                    invoke2.startReplaceableGroup(-1715128603);
-                                }
-                                invoke2.endGroup(false);
+                                optionalDetailRow(invoke2, workflowTrigger.hasFeedQuery, -1994991239, -1715128603, "Feed query", "yes (one run per matching record)", 54);
                                 invoke2.endGroup(false);
                                 return p1;
                             case "event":
@@ -303,28 +231,8 @@
                     if ((resultHeight4 & 17) != 16 || !invoke4.skipping()) {
                         // The column is centred and wraps the name text and the state text.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.policy(LayoutModifiers.DEFAULT_MODIFIER, Arrangements.CENTER, invoke4, 48);
-                        int sharedData2 = invoke4.compoundKeyHash;
-                        CompositionContext syncRoot2 = invoke4.compositionContext();
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        Modifier addMeasurePolicy2 = ModifierMaterializer.materialize(invoke4, modifierCompanion);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        ComposeNodeFactory p3 = NodeConstructors.CONSTRUCTOR;
-                        invoke4.startNode();
-                        if (invoke4.inserting) {
-                            invoke4.createNode(p3);
-                        } else {
-                            invoke4.useNode();
-                        }
-                        NodeUpdater setCompositeKeyHash2 = NodeConstructors.SET_MEASURE_POLICY;
-                        Updater.set(invoke4, columnPolicy, setCompositeKeyHash2);
-                        NodeUpdater setCompositionLocals2 = NodeConstructors.SET_COMPOSITION_LOCALS;
-                        Updater.set(invoke4, syncRoot2, setCompositionLocals2);
-                        NodeUpdater setCompositeKey2 = NodeConstructors.SET_COMPOSITE_KEY_HASH;
-                        if (invoke4.inserting || !Equality.areEqual(invoke4.rememberedValue(), sharedData2)) {
-                            ComposeUtils.updateCompositeKey(sharedData2, invoke4, sharedData2, setCompositeKey2);
-                        }
-                        NodeUpdater setMeasureBlocks2 = NodeConstructors.SET_MODIFIER;
-                        Updater.set(invoke4, addMeasurePolicy2, setMeasureBlocks2);
+                        startLayoutNode(invoke4, columnPolicy, modifierCompanion);
                         WorkflowSummary sectionCard = (WorkflowSummary) trigger;
                         String str4 = sectionCard.name;
                         LocalKey themeLocal = ThemeColorPicker.THEME_LOCAL_KEY;
@@ -410,47 +318,11 @@
                         ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                         // 14 dp of padding on every side of the outer node, whose policy arranges
                         // children from the start with 6 dp spacing.
-                        Modifier addMeasurePolicy3 = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion2, 14.0f);
                         RowMeasurePolicy row = BoxLayout.measure(new SpacingDp(6.0f), Arrangements.START, invoke8, 6);
-                        int sharedData3 = invoke8.compoundKeyHash;
-                        CompositionContext syncRoot3 = invoke8.compositionContext();
-                        Modifier addMeasureBlocks3 = ModifierMaterializer.materialize(invoke8, addMeasurePolicy3);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        ComposeNodeFactory p4 = NodeConstructors.CONSTRUCTOR;
-                        invoke8.startNode();
-                        if (invoke8.inserting) {
-                            invoke8.createNode(p4);
-                        } else {
-                            invoke8.useNode();
-                        }
-                        NodeUpdater setCompositeKeyHash3 = NodeConstructors.SET_MEASURE_POLICY;
-                        Updater.set(invoke8, row, setCompositeKeyHash3);
-                        NodeUpdater setCompositionLocals3 = NodeConstructors.SET_COMPOSITION_LOCALS;
-                        Updater.set(invoke8, syncRoot3, setCompositionLocals3);
-                        NodeUpdater setCompositeKey3 = NodeConstructors.SET_COMPOSITE_KEY_HASH;
-                        if (invoke8.inserting || !Equality.areEqual(invoke8.rememberedValue(), sharedData3)) {
-                            ComposeUtils.updateCompositeKey(sharedData3, invoke8, sharedData3, setCompositeKey3);
-                        }
-                        NodeUpdater setMeasureBlocks3 = NodeConstructors.SET_MODIFIER;
-                        Updater.set(invoke8, addMeasureBlocks3, setMeasureBlocks3);
-                        // The inner column reuses the node constructor and setters taken for the
-                        // outer node. Only the policy, context, key and modifier values are new.
+                        startLayoutNode(invoke8, row, androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion2, 14.0f));
+                        // The inner column holds the name and the enabled or disabled text.
                         ColumnMeasurePolicy columnPolicy2 = ColumnLayout.policy(LayoutModifiers.DEFAULT_MODIFIER, Arrangements.CENTER, invoke8, 48);
-                        int sharedData4 = invoke8.compoundKeyHash;
-                        CompositionContext syncRoot4 = invoke8.compositionContext();
-                        Modifier addMeasurePolicy4 = ModifierMaterializer.materialize(invoke8, modifierCompanion2);
-                        invoke8.startNode();
-                        if (invoke8.inserting) {
-                            invoke8.createNode(p4);
-                        } else {
-                            invoke8.useNode();
-                        }
-                        Updater.set(invoke8, columnPolicy2, setCompositeKeyHash3);
-                        Updater.set(invoke8, syncRoot4, setCompositionLocals3);
-                        if (invoke8.inserting || !Equality.areEqual(invoke8.rememberedValue(), sharedData4)) {
-                            ComposeUtils.updateCompositeKey(sharedData4, invoke8, sharedData4, setCompositeKey3);
-                        }
-                        Updater.set(invoke8, addMeasurePolicy4, setMeasureBlocks3);
+                        startLayoutNode(invoke8, columnPolicy2, modifierCompanion2);
                         WorkflowSummary sectionHeader4 = (WorkflowSummary) trigger;
                         String str7 = sectionHeader4.name;
                         List items = sectionHeader4.labels;
@@ -520,21 +392,7 @@
                         if (!items.isEmpty() || !statusKey.equals("ok")) {
                             invoke8.startReplaceableGroup(33651741);
                             ColumnMeasurePolicy layoutColumnV2 = ColumnLayout.policy(new SpacingDp(6.0f), Arrangements.TOP, invoke8, 6);
-                            int sharedData5 = invoke8.compoundKeyHash;
-                            CompositionContext syncRoot5 = invoke8.compositionContext();
-                            Modifier addMeasurePolicy5 = ModifierMaterializer.materialize(invoke8, modifierCompanion2);
-                            invoke8.startNode();
-                            if (invoke8.inserting) {
-                                invoke8.createNode(p4);
-                            } else {
-                                invoke8.useNode();
-                            }
-                            Updater.set(invoke8, layoutColumnV2, setCompositeKeyHash3);
-                            Updater.set(invoke8, syncRoot5, setCompositionLocals3);
-                            if (invoke8.inserting || !Equality.areEqual(invoke8.rememberedValue(), sharedData5)) {
-                                ComposeUtils.updateCompositeKey(sharedData5, invoke8, sharedData5, setCompositeKey3);
-                            }
-                            Updater.set(invoke8, addMeasurePolicy5, setMeasureBlocks3);
+                            startLayoutNode(invoke8, layoutColumnV2, modifierCompanion2);
                             // The state text is shown only when it is not "ok", so a card with
                             // labels and state "ok" lists just the labels.
                             if (!statusKey.equals("ok")) {
@@ -568,4 +426,49 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and an unmaterialized modifier. The
+     * compound key hash and the composition context are read before startNode, because they are
+     * then written into the new node. On first composition a node is created from the
+     * constructor; on recomposition the existing node is reused. The measure policy, composition
+     * locals, composite key and modifier are applied in that order, and the composite key is
+     * written only when the node is new or the remembered value differs from the current hash,
+     * which avoids rewriting it on every recomposition. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext context = composer.compositionContext();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory constructor = NodeConstructors.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, NodeConstructors.SET_MEASURE_POLICY);
+        Updater.set(composer, context, NodeConstructors.SET_COMPOSITION_LOCALS);
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.updateCompositeKey(keyHash, composer, keyHash, NodeConstructors.SET_COMPOSITE_KEY_HASH);
+        }
+        Updater.set(composer, materialized, NodeConstructors.SET_MODIFIER);
+    }
+
+    /**
+     * Emits a detail row inside a replaceable group keyed by shownKey when shown is true, and an
+     * empty group keyed by absentKey otherwise. Each state has its own key, so the composer's
+     * group structure stays matched when the row appears or disappears between compositions.
+     */
+    private static void optionalDetailRow(Composer composer, boolean shown, int shownKey, int absentKey, String label, String value, int flags) {
+        if (shown) {
+            composer.startReplaceableGroup(shownKey);
+            DetailRows.detailRow(label, value, composer, flags);
+        } else {
+            composer.startReplaceableGroup(absentKey);
+        }
+        composer.endGroup(false);
+    }
 }
